On the count summary, two quick taps on the finish button can run the finish twice. The second tap is accepted if it arrives before the button has been redrawn as disabled, so the count may be saved twice. The button can also become active again while the second run is still working.

A tap that arrives while a finish is pending or running must do nothing. The button must become usable again after every attempt, whether it succeeds, fails or is cancelled, including when the scope is already cancelled at the time of the tap.

The click handler today does one thing: it calls scope.launch. Everything else happens inside the coroutine. The body sets isStockOnly to true, clears summaryText, calls onFinish and finally sets isStockOnly back to false. The comment there claims that this also stops a second tap from starting another finish, but nothing in the handler checks the flag. The only protection is enabled = !isStockOnly.value, and that expression takes effect only when the button recomposes.

That leaves a gap with two causes. First, the coroutine body may be dispatched rather than run at once, depending on the dispatcher that scope carries, so the flag can still be false when the next tap is handled. Second, even if the body starts immediately and sets the flag, the button on screen keeps its old enabled value until recomposition. A tap in that interval reaches onClick and launches again.

Take two taps before the next recomposition, with isStockOnly false at the start. Under the present lines both taps launch, so onFinish runs twice. Whichever run ends first sets isStockOnly to false, so the button looks ready while the other run is still suspended. The second run also sets summaryText to null when it starts, which can wipe a message that the first run has just written. Under the new lines the first tap sets the flag to true inside the handler, the second tap reads true and returns, and onFinish runs once.

So I want the check and the assignment in the click handler itself, before the launch. Clicks are delivered one after another on the UI thread, so a plain read followed by a write is enough, and I need neither a Mutex nor an atomic. I considered leaving the assignment in the coroutine and only adding a check at the top of its body. That would work as long as both bodies run on one thread, but it still launches a coroutine for a tap that should be ignored, and it makes the protection depend on the dispatcher. Clearing summaryText moves to the handler together with the flag, so the old message and the idle button disappear at the same moment.

Moving the assignment creates a new risk. If scope is already cancelled when the tap arrives, launch returns a job whose body never runs, so no reset inside the body is reached, not even one in a finally block. Today that case is harmless, because the flag is never set. With the early assignment, isStockOnly would go from false to true and stay there, and since the state belongs to the caller it could outlive this scope. For that reason I put the reset in invokeOnCompletion on the job, which is called for a job that was cancelled before it started as well as for one that ran.

With the reset in one place, the two existing resets become redundant. The CancellationException branch must stay, because that type is an Exception and would otherwise fall into the general catch and show up as an error message; it now only rethrows. The general catch still writes errorMessage(e) to summaryText, and this happens before the job completes, so the message is in place when the button returns. The completion handler only assigns a snapshot state value, which is quick and safe from any thread.

Two smaller effects follow. A Throwable that is not an Exception currently skips both resets, and the flag will now be reset for it too. A tap on a cancelled scope will clear an old message although no attempt runs, which I accept because that screen is probably on its way out.

A test should keep recomposition from running between two clicks and assert that an onFinish suspended on a CompletableDeferred is entered exactly once. It should then check that isStockOnly is true while onFinish is suspended and false after it returns, after it throws and after the scope is cancelled during the call. In the throwing case summaryText must hold the message. The last case is a click with an already cancelled scope, where onFinish is never called and isStockOnly ends as false.

@@ -2,9 +2,10 @@
  * Lays out the body of the count summary inside a column. It shows a weighted lazy list with the
  * result header, one row per device not found and one per code read outside the stock, then a
  * footer with an error line, the finish button and a fixed note. The caller owns both MutableState
- * values. The button's coroutine flips isStockOnly around the suspend onFinish call and writes
- * failures into summaryText. This composable reads both to disable the button, swap in a spinner
- * and show the message.
+ * values. A tap is ignored while isStockOnly is true; otherwise the click handler sets it before
+ * launching the coroutine that calls the suspend onFinish, and it is reset once that coroutine has
+ * completed, however it ends. Failures are written into summaryText. This composable reads both to
+ * disable the button, swap in a spinner and show the message.
  */
 package pro.elde.app.features.count
 
@@ -84,28 +85,31 @@
         }
         Button(
             onClick = {
+                // The button is only disabled at the next recomposition, so a second tap can still
+                // get here while a finish is pending. It is dropped before it launches anything.
+                if (isStockOnly.value) return@Button
+                // Set here and not in the coroutine, whose body may run only after a later tap has
+                // been handled. The button is disabled and shows the spinner while onFinish runs.
+                isStockOnly.value = true
+                // Clearing the old message first means a failure from an earlier tap disappears as
+                // soon as a new attempt starts.
+                summaryText.value = null
                 scope.launch {
-                    // Set before the call so the button is disabled and shows the spinner while
-                    // onFinish runs, which also stops a second tap from starting another finish.
-                    isStockOnly.value = true
-                    // Clearing the old message first means a failure from an earlier tap
-                    // disappears as soon as a new attempt starts.
-                    summaryText.value = null
                     try {
                         onFinish()
                     } catch (e: CancellationException) {
-                        // Resetting before rethrowing keeps the button from staying disabled if
-                        // the scope is cancelled mid-save; the rethrow lets the coroutine end as
-                        // cancelled.
-                        isStockOnly.value = false
+                        // Rethrown so that the coroutine ends as cancelled and no error message is
+                        // shown for it. The completion handler below resets isStockOnly.
                         throw e
                     } catch (e: Exception) {
                         // Cancellation is passed on; for other errors the message stays on screen
                         // until the next tap.
                         summaryText.value = errorMessage(e)
                     }
-                    // Reached after success and after a caught error alike, so the button comes
-                    // back in both cases.
+                }.invokeOnCompletion {
+                    // Called after success, failure and cancellation alike, even if the scope was
+                    // already cancelled and the coroutine body never started. A reset inside the
+                    // body would miss that last case and leave the button disabled.
                     isStockOnly.value = false
                 }
             },
